The beep always plays at a fixed 370 Hz. Apps that use the voice-control helpers cannot pick a pitch that suits them, for example to tell a "listening" cue from another sound or to keep it clear of other audio. Callers should be able to ask for a specific tone frequency when they create the generator. Creating one as today, with only a stream type, must still give the same 370 Hz beep. A pitch that cannot be played correctly at the generator's 22050 Hz sample rate should be rejected at once, rather than turning into a different pitch.

Today the constructor takes only a stream type and sets `this.frequency = 370.0d` unconditionally. The field is final and package-private, and nothing else in the class touches it. The playback thread reads it when it builds each sample: `Math.sin(6.283185307179586d * this.generator.frequency / 22050.0d * sample_position)`. So the pitch is already treated as a variable in the synthesis. It is only the constructor that pins it. Letting callers choose a pitch therefore means changing how the field is set. The runnable itself does not need to change.

The cleanest way I see is a second constructor that takes the stream type plus a frequency in hertz. The existing one-argument constructor becomes a thin delegate that passes a named default of 370.0. SpeechHandler builds its beeper with `new ToneGenerator(this.streamType)`, and the tests construct generators the same way. All of them keep compiling and keep getting exactly 370 Hz. The other route would be a setter. But the field is final, and the playback thread reads it with no synchronization. Making it mutable would let the pitch change mid-buffer and would bring a visibility question the class does not have today. Fixing the pitch at construction avoids both.

The real work is validation. The sample rate is 22050, fixed in the `AudioTrack` constructor call and, probably, as the `22050.0d` divisor in the runnable. The highest pitch that can be represented is therefore just under half of that, 11025 Hz. For example, a request for 12000 Hz would, under a naive version that only stored the value, step the phase by 12000/22050 of a cycle per sample. That is indistinguishable from a 10050 Hz tone, so the caller would silently hear the wrong note. A request for exactly 11025 Hz samples the sine at the same two points every cycle, and with the phase starting at zero it is most likely silence. Zero gives a constant, silent buffer. Negative values only flip the sign of the sine, which would play the same pitch. I still treat them as caller mistakes rather than document that quirk. NaN needs an explicit `Double.isNaN` check, because both `<= 0.0d` and `>= 11025.0d` are false for NaN. Positive infinity is caught by the upper bound. Anything rejected throws `IllegalArgumentException` with the offending value in the message.

I put that check as the first statement of the new constructor, before `AudioTrack.getMinBufferSize` or `new AudioTrack(...)` runs. A bad argument then never allocates a native track that nobody would ever release. Throwing from a constructor before the final fields are assigned is fine in Java, because the object never escapes. In the bound I spell the limit as `22050 / 2.0d` rather than reading the `sampleRate` field. That field is assigned further down in the same constructor, and the literal matches how the rest of the constructor already repeats 22050.

A small public `getFrequency()` accessor rounds this out. The field is package-private, so a caller in another package that chose a pitch through the new constructor, or relied on the default, cannot otherwise read back what the generator plays. It only returns the final field, so it needs no locking. That matches the class comment saying the synchronized methods exist only to coordinate the volatile flags.

The class header comment currently describes "a steady tone" with no mention of the pitch. I will extend it to say the pitch is chosen at construction and defaults to 370 Hz, so the comment stays true. The constructor body's own comment about the buffer-size fallback is unaffected. The buffer size does not depend on frequency, so 5184 bytes or three times the minimum still applies whatever pitch is requested.

To compare the two versions: `new ToneGenerator(AudioManager.STREAM_MUSIC)` today yields `frequency == 370.0`. It still will, now through the delegate and the default constant. `new ToneGenerator(AudioManager.STREAM_MUSIC, 440.0d)` is not possible today. After the change it yields a generator whose `frequency` and `getFrequency()` are 440.0. The runnable then advances the sine by 440/22050 of a cycle per sample instead of 370/22050. `new ToneGenerator(AudioManager.STREAM_MUSIC, 12000.0d)` throws before any `AudioTrack` exists.

Nothing else in the class needs to change. `play`, `requestFadeOut` and `release` never read the frequency. The fade-out and release hand-off between them and the runnable is untouched.

Tests should pin down several things. The one-argument constructor still reports 370.0. A valid custom pitch such as 440.0 is stored and returned. Values just inside the limits, such as 1.0 and 11024.0, are accepted. Zero, a negative value, NaN, positive infinity, exactly 11025.0 and 12000.0 all throw `IllegalArgumentException`. The existing fade-out and release tests should keep passing unchanged, since they use the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Plays a steady tone through a streaming AudioTrack, generated on a separate thread by
- * ToneRunnable. The synchronized methods only set volatile flags that the playback thread reads.
+ * ToneRunnable. The pitch is fixed when the generator is created and defaults to 370 Hz; it must
+ * lie strictly between 0 Hz and half of the 22050 Hz sample rate, or it would alias to another
+ * pitch. The synchronized methods only set volatile flags that the playback thread reads.
  * play starts a thread, and requestFadeOut asks it to ramp down. release either frees the track at
  * once or, while playing, leaves that to the thread after its fade-out.
  */
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 public final class ToneGenerator {
+    /** The pitch used when no frequency is given, in hertz. */
+    public static final double DEFAULT_FREQUENCY = 370.0d;
+
     final int bufferSize;
     private final Runnable playbackRunnable;
     final AudioTrack track;
@@ -20,12 +25,26 @@
     volatile boolean playing;
 
     public ToneGenerator(int streamType) {
+        this(streamType, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * Creates a generator for the given stream that plays a tone of the given frequency in hertz.
+     *
+     * @throws IllegalArgumentException if the frequency is not above 0 and below 11025 Hz
+     */
+    public ToneGenerator(int streamType, double frequency) {
+        // The tone is sampled at 22050 Hz, so anything at or above half of that rate would alias
+        // into a different pitch. Checked first so that no AudioTrack is allocated for a bad value.
+        if (Double.isNaN(frequency) || frequency <= 0.0d || frequency >= 22050 / 2.0d) {
+            throw new IllegalArgumentException("Tone frequency must be above 0 and below 11025 Hz, got " + frequency);
+        }
         this.sampleRate = 22050;
         this.playbackRunnable = new ToneRunnable(this);
         this.released = false;
         this.fadingOut = false;
         this.playing = false;
-        this.frequency = 370.0d;
+        this.frequency = frequency;
         int minBufferSize = AudioTrack.getMinBufferSize(22050, 4, 2);
         // Errors from getMinBufferSize fall back to 5184 bytes. Otherwise three times the minimum
         // is used, e.g. a minimum of 1728 gives 5184.
@@ -61,6 +80,11 @@
         }
     }
 
+    /** Returns the frequency of the tone in hertz. */
+    public final double getFrequency() {
+        return this.frequency;
+    }
+
     public final synchronized void release() {
         this.released = true;
         // Releasing a playing track here would pull it from under the running thread, so only the
